The eligibility mapper handles one verification step at a time, so a screen that wants the whole checklist has to loop over the steps, drop the ones without a row and settle their order itself. There is also no way to ask only for what the user still has to do, because a finished step always produces a row.

Please let callers turn a map of step statuses into a list of rows in a fixed order: deposit, identity, address, bank. Finished steps should be optional, both there and for a single step. Existing calls must keep returning what they return today.

Today toRuleUiModel is an extension on a single VerificationStep. It takes a nullable RequirementStatus and returns null for a null status, which its comment describes as yielding no row. Any other status goes on to the lookups and ends in a ReferralEligibilityRuleViewState. The nullable result is convenient for one row, but it leaves the work of building a list to whoever calls it. That caller has to walk the steps, discard the nulls and choose an order. None of that depends on a particular screen, so it belongs next to the mapping.

The second gap concerns finished steps. Only a null status suppresses a row, so a step whose status is RequirementStatus.Done always gets one. A caller that wants to show only outstanding steps must either filter the statuses beforehand or filter the view states afterwards by their positive flag. The second route is awkward, because that flag comes from comparing statusIcon with ic_status_done, which makes it a display detail. The status itself is the right thing to test, and toRuleUiModel already has it in hand before any resource is chosen.

I therefore give toRuleUiModel an includeDone parameter that defaults to true, and return null early when it is false and the status is Done. This reuses the meaning that null already has here, namely that there is no row. With the default, the new condition is never met, so a call that passes only the status behaves as before. A separate filter inside the list function would also work, but then the single-row and list forms could disagree about what hiding a finished step means.

For the list I write toRuleUiModels on Map<VerificationStep, RequirementStatus?>. Nullable values matter because toRuleUiModel accepts a null status, and a map with non-null values can still be passed, since Map is covariant in its value type. The function sorts the entries by rulePosition, maps each one through toRuleUiModel and drops the nulls. I do not rely on the iteration order of the map, because that depends on how the map was built, and a checklist whose rows move around is confusing. The order of deposit, identity, address and bank is the one requested, so I state it explicitly instead of relying on the declaration order of VerificationStep.

The position could also come from a plain list of the four steps, but a step missing from such a list would go unnoticed at compile time. The comment above the subtitle lookup points out that, with no else branch, a new step stops compiling until it is handled. I want the same protection for the order, so rulePosition is an exhaustive when as well. That comment then has to mention the second place that needs a branch, and the file header should describe the list form and the option.

Take a map built in the order BANK to a Pending status, ADDRESS to null, DEPOSIT to Done. Calling the present function for each entry in turn gives a bank row, then null, then a deposit row, so the caller has to remove the null and would show bank first. With toRuleUiModels() the result is two rows, deposit and then bank. With includeDone set to false it is the bank row alone. Likewise, DEPOSIT.toRuleUiModel(Done) still returns a row, while passing false as the second argument returns null.

If every step is Done and includeDone is false, the list is empty, as it is for an empty map. The screen has to decide what to display then, and I would not invent a placeholder row here. Tests should pin down the order for a map built in reverse, the omission of null statuses, and both values of includeDone for Done. They should also check that Todo and Pending rows survive when includeDone is false, and that the default still gives a row for a finished step.

@@ -2,6 +2,9 @@
  * Turns one verification step and its requirement status into the view state of a single rule row.
  * The icon depends on the status alone, the title on the step alone and the subtitle on both; the
  * positive flag is then derived from the chosen icon.
+ *
+ * A whole map of statuses can be turned into the list of rows in one call, in a fixed step order.
+ * Both forms can leave out the steps that are already done.
  */
 package com.jaldavex.feature.referral.ui.referral.eligibility
 
@@ -11,9 +14,14 @@
 import app.deposit.VerificationStep
 import translations.R
 
-internal fun VerificationStep.toRuleUiModel(status: RequirementStatus?): ReferralEligibilityRuleViewState? {
+internal fun VerificationStep.toRuleUiModel(
+    status: RequirementStatus?,
+    includeDone: Boolean = true,
+): ReferralEligibilityRuleViewState? {
     // A null status yields no row: the function returns null before any lookup.
     status ?: return null
+    // A finished step yields no row either when the caller only wants the outstanding ones.
+    if (!includeDone && status == RequirementStatus.Done) return null
     // Pending is matched with is because it is a type rather than a single object; its contents
     // are ignored, so every Pending gets the same icon.
     val statusIcon = when (status) {
@@ -29,7 +37,8 @@
     }
     // Four steps times three statuses give twelve subtitles; for example BANK with Pending picks
     // referrals_uiterminal_subtitle_for_iban_pending. With no else branch, adding a step or status
-    // stops compiling until a branch is added here.
+    // stops compiling until a branch is added here. A new step needs a branch in rulePosition below
+    // as well.
     val subtitle = when (this) {
         VerificationStep.DEPOSIT -> when (status) {
             RequirementStatus.Todo -> R.string.referrals_uiterminal_subtitle_for_deposit_todo
@@ -62,3 +71,23 @@
         subtitle,
     )
 }
+
+// Maps the status of each step to its row. Rows follow rulePosition, not the iteration order of the
+// map, so the list looks the same however the statuses were collected. Steps for which toRuleUiModel
+// yields no row are left out, so the list can be empty.
+internal fun Map<VerificationStep, RequirementStatus?>.toRuleUiModels(
+    includeDone: Boolean = true,
+): List<ReferralEligibilityRuleViewState> =
+    entries
+        .sortedBy { (step, _) -> step.rulePosition }
+        .mapNotNull { (step, status) -> step.toRuleUiModel(status, includeDone) }
+
+// Place of the step's row in the list, counted from the top. There is no else branch here either, so
+// a new step cannot be forgotten.
+private val VerificationStep.rulePosition: Int
+    get() = when (this) {
+        VerificationStep.DEPOSIT -> 0
+        VerificationStep.IDENTITY -> 1
+        VerificationStep.ADDRESS -> 2
+        VerificationStep.BANK -> 3
+    }
